The coupon page crashes or misleads when the deal it is opened for is not there. If the "pos" extra is missing it either crashes or silently shows the first deal. If the shared deals list is empty or shorter than expected, as after the app was restarted in the background, it crashes with an index error, and tapping redeem forwards a position the redeem screen cannot use. A negative "maxUsage" count also shows "Redemption left for this coupon : -2". In each of these cases the user should land back on the deals list, or see the limit message.

Today onCreate reads the position with getIntent().getExtras().getInt("pos") and then indexes Deals_List.deals_arrlst.get(pos) twice, for the description and the disclaimer. Nothing checks that the position exists. The deals list is a static field on another activity, so it lives only as long as the process. When the system kills the app and later restores this page from the back stack, the list is probably empty again and get(pos) throws. If the intent carries no extras at all, getExtras() returns null and the read itself throws. If it carries extras but no "pos", getInt quietly returns 0 and the page shows the first deal as though it were the chosen one.

The redeem button has the same weakness. It forwards pos to the redeem screen, which reads the same list. If the list changed while this page was open, the user is sent on with a position that points nowhere.

A valid position is one where the list exists and 0 <= pos < size. When this does not hold there is nothing sensible to show, so the page should return the user to the deals list. That list can fetch the deals again. The redeemLater branch already does exactly this: it starts Deals_List with NEW_TASK|CLEAR_TASK and finishes. I will move that into a small private helper, openDealsList, and use it from redeemLater, from the onCreate guard and from the redeem branch. That keeps all three exits identical. redeemLater keeps the same target, flags and finish, so its navigation does not change.

I also considered just calling finish() on an invalid position. After a process restart, though, the activity underneath is probably in the same state, and the user would fall into another broken screen or out of the app. Showing a blank page was the other option, but it would still let redeem be pressed. Sending the user to the list is the one recovery the file already uses.

For the read itself I switch to getIntent().getIntExtra("pos", -1). That never dereferences a null bundle, and -1 fails the range check, so a missing extra is no longer mistaken for the first deal. A second private helper, isValidPos, holds the null and bounds check so that onCreate and the redeem branch apply the same rule. In onCreate the guard logs the bad position with the tag already in use and returns right after openDealsList, before any findViewById or setText runs. The analytics screen hit is sent before the guard, as it is today, so the visit is still recorded.

The usage count has a smaller problem. The condition getIntExtra("maxUsage", 0)==0 treats only zero as the limit. A negative value falls into the else branch and is printed in red as the number left. I read the extra once into a local and test maxUsage<=0. A missing extra still defaults to 0 and still shows "You've reached redemption limit". Positive counts keep the same label and colours, so 3 still gives "Redemption left for this coupon : 3". The comment above the block changes to say that non-positive values count as the limit. I leave the redeem button enabled whatever the count is, because whether callers always pass "maxUsage" still has to be checked, and blocking redeem on a default of 0 could lock out every coupon.

Some examples. An intent with no "pos" extra now gets pos = -1 and goes to the deals list, where before it threw or showed deal 0. pos = 2 with an empty list now goes to the deals list instead of throwing IndexOutOfBoundsException. A "maxUsage" of -2 now shows the limit message instead of "-2". A valid pos with a maxUsage of 3 renders exactly as before.

A test should pin down several things. It should open the page with no "pos" and expect a start of Deals_List with NEW_TASK|CLEAR_TASK and the page finished. It should do the same with an out-of-range pos on a short list. It should tap redeem after clearing the list and expect the deals list, not Deal_DetailRedeem. It should check that a negative "maxUsage" shows the limit text. The existing redeemLater navigation check must still pass unchanged.

@@ -34,7 +34,15 @@
 		t.setScreenName("Deal Coupon Page"); 
 		t.send(new HitBuilders.AppViewBuilder().build());
 
-		pos= getIntent().getExtras().getInt("pos");
+		// A missing "pos" extra, or one that no longer fits Deals_List.deals_arrlst (the static list
+		// is empty again when the process was recreated), leaves no deal to show; go back to the list.
+		pos= getIntent().getIntExtra("pos", -1);
+		if(!isValidPos(pos))
+		{
+			Log.e("Deal_Page", "No deal at position "+pos);
+			openDealsList();
+			return;
+		}
 
 		dealTitle=(TextView)findViewById(R.id.deal_TitleTxt);
 		disclaimer=(TextView)findViewById(R.id.disclaimerTxt);
@@ -42,15 +50,16 @@
 
 		dealTitle.setText(Deals_List.deals_arrlst.get(pos).getDescription().toString());
 		disclaimer.setText(Deals_List.deals_arrlst.get(pos).getDisclaimer().toString());
-		// A missing "maxUsage" extra counts as 0 and shows the limit message; otherwise the count
-		// is shown in red after a black label, e.g. 3 gives "Redemption left for this coupon : 3".
-		if(getIntent().getIntExtra("maxUsage", 0)==0)
+		// A missing "maxUsage" extra counts as 0, and 0 or a negative count shows the limit message;
+		// otherwise the count is shown in red after a black label, e.g. 3 gives "Redemption left for this coupon : 3".
+		int maxUsage=getIntent().getIntExtra("maxUsage", 0);
+		if(maxUsage<=0)
 		{
 			maxUsgLeft.setText("You've reached redemption limit");
 		}
 		else
 		{
-			maxUsgLeft.setText(Html.fromHtml("<font color=\"#000000\">Redemption left for this coupon : </font><font color=\"#ff0000\">"+getIntent().getIntExtra("maxUsage", 1)+"</font>"));	
+			maxUsgLeft.setText(Html.fromHtml("<font color=\"#000000\">Redemption left for this coupon : </font><font color=\"#ff0000\">"+maxUsage+"</font>"));	
 		}
 	}
 
@@ -68,12 +77,15 @@
 			finish();
 			break;
 		case R.id.redeemLater:
-			Intent toDealsList=new Intent(Deal_Page.this,Deals_List.class);
-			toDealsList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(toDealsList);
-			finish();
+			openDealsList();
 			break;
 		case R.id.redeemLay:
+			// The redeem screen reads the same list, so a position that no longer fits it is not forwarded.
+			if(!isValidPos(pos))
+			{
+				openDealsList();
+				break;
+			}
 			// This page is not finished, so Back from the redeem screen returns here.
 			Intent toredeem=new Intent(Deal_Page.this,Deal_DetailRedeem.class);
 			toredeem.putExtra("pos", pos);
@@ -81,6 +93,17 @@
 			startActivity(toredeem);
 			break;
 		}
+	}
+
+	private boolean isValidPos(int position){
+		return Deals_List.deals_arrlst!=null && position>=0 && position<Deals_List.deals_arrlst.size();
+	}
+
+	private void openDealsList(){
+		Intent toDealsList=new Intent(Deal_Page.this,Deals_List.class);
+		toDealsList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(toDealsList);
+		finish();
 	}
 
 	@Override
